When a package is copied, problems found while collecting the installable units of its content go to the plug-in log and nowhere else. Code that starts the copy cannot tell a clean package from one with validation issues unless it reads the log. After a copy, it should be possible to ask the copy helper which validation issues that copy met, as one status, and to get an OK status when there were none. Copying, logging and the result of the copy itself must stay as they are.

In assignArtifacts the validation outcome lives in a local CicMultiStatus, msCollectValidation. ContentIuCollector.collectIUs fills it. If it is not OK it is written to the plug-in log, and then the collected units go on to assignInstallableUnitArtifacts regardless. The method returns void, so once it finishes the status is gone. Whoever called copyOfferingOrFix gets an IStatus back, but nothing in assignArtifacts feeds into it, so a tool that wants to show a publisher "copied, but with these issues" has nothing to work from.

The lenient behaviour looks deliberate: the present comment says the issues are only logged and the units are still assigned. I therefore don't want to turn issues into a failed copy. Folding them into the status that copyOfferingOrFix returns is the obvious alternative, but a caller that tests that result with isOK would then start treating copies as failed that pass today. Changing the return type of assignArtifacts is no better, because the method is a callback and its signature is probably fixed by ICopyContentCallback. Keeping the issues on the helper and offering a query, getValidationStatus, leaves every existing result alone and lets interested callers opt in.

One status field is not enough. The callback takes a single IContent, and a copy may well call it more than once, for instance for nested content; that still has to be checked, but the design should not depend on the answer. With one field, a later content would overwrite the issues of an earlier one. So I keep a list and add each status that is not OK, in the order the contents are processed. The add sits inside the existing isOK check, which means clean contents contribute nothing and the log entry is written exactly as before.

The list has to start empty for each package, since a helper instance can be used for several copies in a row. I clear it as the first statement of copyOfferingOrFix, ahead of the artifact copy's prepare call. That way, even if preparation throws, a later query does not report issues belonging to the previous package. Someone who calls assignArtifacts directly, without copyOfferingOrFix, accumulates issues across those calls, and the comment on the query says that it covers the time since the last copy started.

The query has three shapes. With no issues it returns Status.OK_STATUS, so callers never deal with null. With one it returns that very status, because wrapping it would only add a level with the same message. With several it builds a platform MultiStatus around them, using the existing copyOfferingOperation_validation_issues text and the plug-in id and code of the first child. MultiStatus takes the highest severity of its children, so a caller can decide on getSeverity alone. The children are copied into a fresh array each time, so a status handed out earlier does not change when the next copy begins.

Take a package whose first content yields a warning status and whose second yields an error status. Under the present lines that gives two log entries and nothing else. Under the new ones the same two entries are written, and getValidationStatus then returns a status of severity ERROR with two children, the warning first. For a package where both collections come back OK, nothing is logged in either case, and the query answers OK_STATUS.

A test should cover none, one and two contents with issues, checking severity, child order and that the single case returns the recorded status itself. It should also copy a faulty package and then a clean one with the same helper and expect OK after the second, and confirm that units are still assigned when validation complains. The descriptive comment at the top and the one beside the log call both need rewording, since issues are no longer only logged.

@@ -3,7 +3,8 @@
  * artifact copy against the target artifacts repository and runs the metadata copy with this
  * object as the callback. The artifact copy is always closed afterwards. Artifact assignment first
  * collects the installable units of the content, logging validation problems instead of failing,
- * then hands them to the artifact copy.
+ * then hands them to the artifact copy. The validation problems of the latest copy are also kept,
+ * so that callers can query them afterwards.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -17,14 +18,23 @@
 import com.ibm.cic.common.core.utils.SplitProgressMonitor;
 import com.ibm.cic.common.core.utils.Statuses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 public class PackageCopyHelper extends CopyContentHelper.ICopyContentCallback {
 
+	// One IStatus for each content whose IU collection reported validation issues.
+	private final List validationIssues = new ArrayList();
+
 	public IStatus copyOfferingOrFix(IRepositoryGroup repoGroup, IRepository metadataRepository, IRepository artifactsRepository, IOfferingOrFix oof, IProgressMonitor monitor) {
+		// Issues of a previous copy must not be reported for this one.
+		validationIssues.clear();
 		ArtifactCopy copyArtifacts = new ArtifactCopy();
 		copyArtifacts.prepare(repoGroup, artifactsRepository);
 		// The content copy receives the first slice of the 10/90 split monitor.
@@ -40,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Returns the validation issues met since the last call of copyOfferingOrFix started. They do
+	 * not affect the status which that method returns.
+	 * 
+	 * @return an OK status if there were no issues, never null
+	 */
+	public IStatus getValidationStatus() {
+		if (validationIssues.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		IStatus[] issues = (IStatus[]) validationIssues.toArray(new IStatus[validationIssues.size()]);
+		if (issues.length == 1) {
+			return issues[0];
+		}
+		// The multi status takes the highest severity of its children.
+		return new MultiStatus(issues[0].getPlugin(), issues[0].getCode(), issues, Messages.copyOfferingOperation_validation_issues, null);
+	}
+
 	public int[] getCollectAndCopyProgressWeights() {
 		return new int[] { 10, 90 };
 	}
@@ -50,8 +78,10 @@
 		String msg = Messages.copyOfferingOperation_validation_issues;
 		CicMultiStatus msCollectValidation = Statuses.ST.createMultiStatus(msg, new Object[0]);
 		Collection ius = ContentIuCollector.collectIUs(msCollectValidation, content, ContentIuCollector.getOfferingNLProperties(content), spm.next());
-		// Validation issues are only logged, and the collected IUs are still assigned.
+		// Validation issues are kept for getValidationStatus and logged. The collected IUs are
+		// still assigned.
 		if (!msCollectValidation.isOK()) {
+			validationIssues.add(msCollectValidation);
 			CicAuthorCorePlugin.getDefault().getLog().log(msCollectValidation);
 		}
 		artifactsToCopy.assignInstallableUnitArtifacts(ius, spm.next(), copyProgressCallback);
